The collection helpers can only walk a collection from the front. Callers that want the last matching element, or that drop elements through the iterator while walking, have no supported way to do it. In the forward walk the index passed to the callback counts visited elements, so after a removal it no longer matches the element's position in the list. Please add a walk over a list from its last element to its first, using the same stop-early callback, where the index given to the callback is always the element's current list position. Null or empty lists should be skipped quietly, as the forward walk does.

Today `forEachUntil` takes any `Collection`, walks it with a plain iterator and passes the callback the item, a counter `i` and the live iterator. The counter starts at 0 and grows by one per visited element. For a list that is never changed during the walk, the counter equals the list position. Because the callback gets the iterator, a caller can call `remove()` on it, and that is where the counter and the list drift apart.

Take the list [a, null, b, null] and a callback that removes nulls through the iterator. The forward walk reports a at 0, null at 1 (removed), b at 2 and null at 3. After the first removal, b actually sits at position 1, not 2, so any caller that uses `itemIndex` to index back into the list is off by one for every removal made so far. A second gap is that there is no way to look for the last element that meets a condition and stop there. For [x, y, x] with a callback that returns true on x, the forward walk stops at index 0. A caller who wants the later x has to walk everything or copy and reverse the list first.

I am adding a reverse walk for lists that reuses `IteratorCallback` unchanged. It starts a `ListIterator` at `list.size()` and steps back with `hasPrevious()` and `previous()`. Before each step it reads `previousIndex()`, which is the position of the element about to be returned, and passes that as `itemIndex`. Calling `remove()` on a list iterator after `previous()` removes that element. Every element still to come lies in front of it, so their positions do not change. The index handed to the callback therefore stays equal to the list position for the whole walk, whatever the callback removes. For [a, null, b, null] the reverse walk reports null at 3 (removed), b at 2, null at 1 (removed) and a at 0, which leaves [a, b]. Each index is right at the moment it is reported. For [x, y, x] the callback is called once, at index 2, and the walk stops.

I considered adding a direction flag to `forEachUntil`. That method takes a `Collection`, and a general collection has no backwards iterator. Supporting it would mean copying the elements, and the callback would then get an iterator over the copy rather than the live one, which quietly changes what `remove()` means. A separate method that only takes a `List` keeps the live-iterator contract honest. It also leaves the existing signature alone, so every current caller compiles and behaves exactly as before. I also thought about fixing the forward counter so it tracks removals. But the forward iterator gives no way to tell whether the callback removed anything, and changing what `itemIndex` means for existing callers is not something this task asks for.

The new method passes the `ListIterator` where the callback expects an `Iterator<T>`. That is a plain widening, and a caller who needs `set()` or `add()` can cast it. I am documenting on the callback that in a reverse walk the iterator is a `ListIterator`. Calling `add()` during a reverse walk inserts in front of the cursor, and the next `previous()` would return the new element. I am not guarding against that, and it is the caller's choice, same as with the forward walk. What I do match from `forEachUntil` is the null and empty handling: a null or empty list returns at once without calling the callback.

The new method is named `forEachUntilReversed` so it sits next to `forEachUntil` and reads as its mirror. Apart from it, the change needs an import of `java.util.ListIterator`. The class header also needs a line, since it lists the kinds of helpers the class offers and should mention walking a list backwards. The comment inside the forward loop is accurate as it stands, but I am extending it to say that the counter no longer matches list positions once elements are removed, and to point to the reverse walk for that case. The `itemIndex` javadoc on `IteratorCallback` currently just says it is the index of the current element. That is now ambiguous between the two walks, so I am spelling out that it counts visited elements going forward and gives the list position going backward.

The other helpers are untouched. `copyList` still gives the caller a fresh `ArrayList`, which some code iterates over, such as a location manager walking a copy of its listener list. `filterNotNull` and `getClamped` keep their behaviour, including the exception on a null source in `filterNotNull`.

A test should check these cases:
- The order and indices for a plain list: [a, b, c] gives (c, 2), (b, 1), (a, 0).
- Stopping early: a callback returning true on the first call leads to exactly one call, with index `size() - 1`.
- Removal through the iterator: the [a, null, b, null] case ends as [a, b], and every reported index equals the element's position at the time it was reported.
- A null list and an empty list: the callback is never called and nothing throws.
- A single-element list: one call with index 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for collections: copying without nulls, walking with a callback that can stop
- * early, copying a list that may be null, and reading an element at an index pulled back into
- * range.
+ * early (front to back over any collection, or back to front over a list), copying a list that
+ * may be null, and reading an element at an index pulled back into range.
  */
 package com.quarinex.component.util;
 
@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CollectionUtils {
 
@@ -33,12 +34,38 @@
         if (c != null && !c.isEmpty()) {
             int i = 0;
             // The index starts at 0 and counts every element visited. The callback gets it
-            // together with the live iterator.
+            // together with the live iterator. Once the callback removes elements through the
+            // iterator, the index no longer matches list positions; forEachUntilReversed keeps
+            // them in step for lists.
             for (Iterator<T> iterator = c.iterator(); iterator.hasNext(); ++i) {
                 T item = iterator.next();
                 if (callback.accept(item, i, iterator)) {
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * 从列表末尾向前遍历直到回调返回true
+     * <p>
+     * The callback gets the element's position in the list, counting down from size() - 1 to 0,
+     * together with the live iterator, which is a {@link ListIterator}. Because the walk moves
+     * towards the front, removing the current element through the iterator leaves the positions
+     * of the elements still to come unchanged, so the index stays equal to the list position for
+     * the whole walk. A null or empty list is skipped without calling the callback.
+     */
+    public static <T> void forEachUntilReversed(List<T> list, IteratorCallback<T> callback) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            // previousIndex() is the position of the element previous() is about to return.
+            int index = iterator.previousIndex();
+            T item = iterator.previous();
+            if (callback.accept(item, index, iterator)) {
+                return;
             }
         }
     }
@@ -74,8 +101,10 @@
 
         /**
          * @param item      迭代元素
-         * @param itemIndex 当前迭代元素的index
-         * @param iterator  迭代器
+         * @param itemIndex 当前迭代元素的index; in forEachUntil the count of elements visited
+         *                  before this one, in forEachUntilReversed the element's current
+         *                  position in the list
+         * @param iterator  迭代器; a {@link ListIterator} in forEachUntilReversed
          * @return 返回true时停止遍历
          */
         boolean accept(T item, int itemIndex, Iterator<T> iterator);
